On the add/edit collection screen, every click on the validate or edit action sends its own request, even while an earlier one is still waiting for its answer. A double tap on a slow connection can therefore create the same collection twice and open the detail screen twice. The form should have at most one submission under way, whichever action started it, and should ignore further clicks once one has succeeded. After a failure, the user must be able to submit again with the current text. The screen should also be able to observe that a submission is pending, so it can show this.

The problem sits in the two lambdas that getHandler returns. Each one goes straight to Requester, builds its wrapper from the current state and subscribes. Nothing in either lambda records that a request has started, so a second invocation behaves exactly like the first. The handler has no way to know that an answer is still pending.

Take a user who types "Noir" as the name, leaves the description empty and taps validate twice before the server answers. Today macAddCollection is called twice, each time with "Noir" and "". If both calls succeed, onSuccess runs twice, and each run calls showDetailActivity with its own collection. The user probably ends up with two collections named "Noir" and two detail screens on top of each other.

With the new behaviour, the first tap finds the submitting state at false, sets it to true and sends the request. The second tap finds it at true and returns from the lambda before Requester is reached. One request goes out, one collection comes back and showDetailActivity runs once. The edit action goes through the same check, so two quick taps with collectionId "42" send one update instead of two.

I keep one piece of state for both actions rather than one for each. A given form is either adding or editing, and two submissions from the same form are unwanted whatever their kind. A single state also gives the screen one thing to observe. Two separate states would have to be combined by whoever draws the button, and they would allow an add and an update to overlap.

The check has to happen when the lambda runs, not when getHandler is called. getHandler only builds the lambda, and a caller may hold on to it before invoking it, or invoke it more than once. If getHandler itself returned null during a submission, a lambda obtained earlier would still send a second request. So beginSubmit is the first thing inside each lambda, and a labelled return leaves it early when a submission is already under way.

Disabling the button in the composable would be the other obvious remedy, but I don't want to rely on it alone. A disabled state only takes effect at the next recomposition, and a second click can arrive before that. The rule belongs where the request is sent. The screen still benefits from knowing about the pending state, so I expose it as isSubmitting, which the form can use to disable its button or show progress. It is typed as State<Boolean>, because a host that could write to it could also break the guard by accident. Only the private submitting property is mutable.

Releasing the state needs care. On failure the form is still on screen and the user has to be able to retry, so onError sets submitting back to false. I do this before super.onError and toastError, so that the form is usable again even if the shared error handling does something unexpected. The order of those two existing calls stays as it is: the base handling first, then the toast. A retry after a failure reads collectionName.value and collectionDescription.value again, so a name corrected from "Noir" to "Film noir" is what the second request carries.

On success I deliberately leave submitting at true. showDetailActivity closes this screen and opens the detail, but a click already queued could still be handled before the screen is really gone. Resetting the state in onSuccess would reopen that small gap and let a late tap create a duplicate. A form that has succeeded has nothing left to send, so staying locked is the correct final state.

That choice assumes that a view model serves one visit to the screen. The activity constructs MACAddEditCollectionComposeVM directly, which fits this assumption, although I still have to check that no instance is reused after its screen closes. It also means that if the activity is recreated during a request, it probably gets a new view model with submitting at false. The guard covers repeated clicks on one form instance, not a submission that outlives its screen.

The two anonymous observers are identical except for the boolean passed to showDetailActivity. Resetting the state in both would mean writing the same rule twice, and forgetting one copy would leave that form locked after its first failure. I therefore replace them with one private inner class, SubmitObserver, which takes the edit flag and the context from the action. The request chains stay separate, because the update wrapper carries collectionId and the add wrapper does not.

I see no need for a lock around the check and the write. The handlers run from clicks, which arrive on the main thread, and both chains call inMainThread before subscribing, so onError writes the state there too. If building or subscribing to a request threw synchronously, submitting would stay at true. Today such an exception leaves the lambda unhandled and would most likely end the app, so I don't add a catch that would change that outcome.

Tests should invoke the same lambda twice while the result is pending and expect one request, then do the same with two lambdas from separate getHandler calls. Another should fail the first request, check that isSubmitting.value goes from true to false, change the name and expect the next invocation to send the new text. A last one should complete a request successfully and check that a later click sends nothing. Each case is worth running for both actions. How Requester can be faked in a unit test still has to be checked.

@@ -5,11 +5,15 @@
  * observes the result on the main thread. On success, every path goes through showDetailActivity,
  * which marks cached collection lists stale, raises finishActivity and opens the detail screen. On
  * failure, the base observer's error handling runs and then a toast is shown.
+ *
+ * Both actions share one submission at a time. A click that arrives while a request is running, or
+ * after one has succeeded, sends nothing, and only a failure lets the form submit again.
  */
 package com.galbelix.archibien.app.myallocine.addeditcollection.viewmodel
 
 import android.content.Context
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 
@@ -46,6 +50,14 @@
      */
     var finishActivity = MutableLiveData(false)
 
+    private val submitting = mutableStateOf(false)
+    /**
+     * True from the click that sends a request until that request fails. It stays true after a
+     * success, because the screen is closing and must not submit again. The form can read it to
+     * disable its button or show progress.
+     */
+    val isSubmitting: State<Boolean> = submitting
+
     /**
      * The handler returns a lambda, so no request starts until the caller invokes it. Actions it
      * does not match fall through to the base class.
@@ -53,7 +65,8 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickEditCollectionAction -> {
-                {
+                submit@{
+                    if (!beginSubmit()) return@submit
                     // The update request carries collectionId, name and description, and the
                     // result comes back on the main thread because onSuccess sets LiveData and
                     // starts an activity.
@@ -64,21 +77,12 @@
                             )
                         )
                         .inMainThread()
-                        .subscribe(object : BaseObserver<Collection>() {
-                            override fun onError(e: Throwable) {
-                                // The base error handling runs before the toast.
-                                super.onError(e)
-                                toastError()
-                            }
-
-                            override fun onSuccess(collection: Collection) {
-                                showDetailActivity(true, action.context, collection)
-                            }
-                        })
+                        .subscribe(SubmitObserver(true, action.context))
                 }
             }
             is ClickValidateCollectionAction -> {
-                {
+                submit@{
+                    if (!beginSubmit()) return@submit
                     // Unlike the update request, the add request sends no id, only name and
                     // description.
                     Requester
@@ -86,19 +90,44 @@
                             MACAddCollectionOperationWrapper(collectionName.value, collectionDescription.value)
                         )
                         .inMainThread()
-                        .subscribe(object : BaseObserver<Collection>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                toastError()
-                            }
-
-                            override fun onSuccess(collection: Collection) {
-                                showDetailActivity(false, action.context, collection)
-                            }
-                        })
+                        .subscribe(SubmitObserver(false, action.context))
                 }
             }
             else -> super.getHandler(action)
+        }
+    }
+
+    /**
+     * Marks the form as submitting. Returns false when a request is already running or has already
+     * succeeded, and the handler must then send nothing. Clicks arrive on the main thread, so the
+     * check and the write need no lock.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting.value) return false
+        submitting.value = true
+        return true
+    }
+
+    /**
+     * Receives the result of the add and the update request alike, so both release the form in the
+     * same way after a failure.
+     */
+    private inner class SubmitObserver(
+        private val isEditMode: Boolean,
+        private val hostContext: Context
+    ) : BaseObserver<Collection>() {
+
+        override fun onError(e: Throwable) {
+            // The form is still open, so it has to accept a new attempt.
+            submitting.value = false
+            // The base error handling runs before the toast.
+            super.onError(e)
+            toastError()
+        }
+
+        override fun onSuccess(collection: Collection) {
+            // submitting stays true, so a late click cannot send the form again while it closes.
+            showDetailActivity(isEditMode, hostContext, collection)
         }
     }
 
